Tapping a flight in the search results opens the detail or order screen, but the screen is never told which flight was tapped. Every row sends the same fixed extra, and choosing a cabin class in a child row does nothing. Both screens should receive the tapped schedule's position and route, and the order screen should also get the chosen cabin class, so they can show the right flight.

Today the group row sets two click listeners. The one on `text_view_flight_detail` is set twice with identical code, and the second simply replaces the first. The one on `text_view_price` starts `FlightOrderScreen`. Each intent carries only `"code"` = `"departure"`, so group 0 and group 5 produce the same intent. The child row writes its price and returns without setting any listener, so its `text_view_chd_pilih` ("choose") view has no effect. A user who picks the second cabin class of the third flight reaches no order screen. Tapping the third flight's price reaches one that has no idea which flight it is.

I want one private helper, `putScheduleExtras`, that takes an intent and a group position. It writes the position plus the same schedule fields the row already displays: airline id, dep, arr, etd and eta. All three listeners call it, so the three intents cannot drift apart. Those values already go through `setText`, so their types are ones `Intent.putExtra` has overloads for, and the calls compile whatever the getters return. I could serialize the whole `Schedule` instead, but that needs the model to be `Serializable` or `Parcelable`. I cannot rely on that, and changing the model is outside this adapter. Sending positions and plain route values keeps the change inside this file. The existing `"code"` extra stays exactly as it is, since the screens probably branch on it.

The order screen also needs to know which cabin class was picked. The price tap sends `"cabin_class_position"` = 0, because the row's price comes from `getScheduleCabinClassList().get(0)`. The child's choose tap sends its own `childPosition`. The duplicated detail listener collapses into a single one, and I rewrite the comment that claimed the intent carries no group data. Anonymous classes need final locals, so the positions are copied into `final int` variables before the listeners are built. The helper looks the schedule up with `getGroup` when the tap happens, not when the row is bound. Each tap therefore reads the list as it stands at that moment.

As an example, take groups [A, B] where B is airline "GA" from CGK at 07:00 to DPS at 09:50, with cabin classes priced 500000 and 750000. Now, tapping B's price sends only code=departure. After the change, the same tap sends code=departure, group_position=1, airline_id="GA", dep="CGK", arr="DPS", etd="07:00", eta="09:50" and cabin_class_position=0. Tapping choose on B's second child sends the same route with cabin_class_position=1. Schedules with no cabin classes show no children, so the child path never sees an empty list. The group price path already indexes class 0 during binding, so passing 0 adds no new failure.

Both screens probably still need to read these extras, and that wiring has to be checked separately. A test should start each of the three taps on a known group and assert the intent's component and all its extras. It should especially check that group 1's detail tap carries group_position=1, and that a child tap carries its own childPosition rather than 0.

@@ -126,33 +126,27 @@
                 .setPrice(getGroup(groupPosition).getScheduleCabinClassList().get(0).getPrice())
                 .show());
 
-        // Listeners are set again on each bind since the view may be recycled; the intent carries
-        // only "code" = "departure" and no data from the group, so every row opens the detail
-        // screen with the same extra.
+        // Listeners are set again on each bind since the view may be recycled; besides "code" =
+        // "departure", each intent carries this group's position and route, read when tapped.
+        final int position = groupPosition;
         viewHolder.text_view_flight_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent detailFlight = new Intent(mContext, FlightDetailScreen.class);
                 detailFlight.putExtra("code", "departure");
+                putScheduleExtras(detailFlight, position);
                 mContext.startActivity(detailFlight);
             }
         });
 
-        viewHolder.text_view_flight_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent detailFlight = new Intent(mContext, FlightDetailScreen.class);
-                detailFlight.putExtra("code", "departure");
-                mContext.startActivity(detailFlight);
-            }
-        });
-
-        // Tapping the price starts the order screen from mContext with the same fixed extra.
+        // Tapping the price starts the order screen for cabin class 0, whose price the row shows.
         viewHolder.text_view_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent orderFlight = new Intent(mContext, FlightOrderScreen.class);
                 orderFlight.putExtra("code", "departure");
+                putScheduleExtras(orderFlight, position);
+                orderFlight.putExtra("cabin_class_position", 0);
                 mContext.startActivity(orderFlight);
             }
         });
@@ -181,7 +175,35 @@
         // setText.
         viewHolder.text_view_chd_harga.setText(order.getPrice());
 
+        // Tapping choose starts the order screen for this group and this cabin class.
+        final int group = groupPosition;
+        final int cabinClass = childPosition;
+        viewHolder.text_view_chd_pilih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent orderFlight = new Intent(mContext, FlightOrderScreen.class);
+                orderFlight.putExtra("code", "departure");
+                putScheduleExtras(orderFlight, group);
+                orderFlight.putExtra("cabin_class_position", cabinClass);
+                mContext.startActivity(orderFlight);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Puts the position and route of the schedule at groupPosition into the intent, so the detail
+     * and order screens know which flight row was tapped.
+     */
+    private void putScheduleExtras(Intent intent, int groupPosition) {
+        ProductFlightSearchResponseModel.Schedule schedule = getGroup(groupPosition);
+        intent.putExtra("group_position", groupPosition);
+        intent.putExtra("airline_id", schedule.getAirlineId());
+        intent.putExtra("dep", schedule.getScheduleFlight().getDep());
+        intent.putExtra("arr", schedule.getScheduleFlight().getArr());
+        intent.putExtra("etd", schedule.getScheduleFlight().getEtd());
+        intent.putExtra("eta", schedule.getScheduleFlight().getEta());
     }
 
     @Override
